Cancelling the secure keyboard on an EditText empties the field's tag but leaves the typed characters on screen and in the keyboard's own state. The next keypress then builds on the discarded input, including toward the length limit. Cancel should really start the input over.

For an EditText target, onCancel hides the keyboard and sets the tag to an empty string, which the comment there describes as clearing the value the field carried. Nothing else is reset. The field keeps showing the old text, and controller.value and controller.displayText still hold everything typed before. The sink and the encryptor, if one is set, still hold those characters too. The next onInput appends to that stale state and writes the whole thing back into the tag. The field, the tag and the controller therefore disagree after cancel and then silently combine.

For example, take a masked field with no encryptor. The user types "12", so value is "12" and displayText is "**". Today, cancel leaves the field showing "**" with an empty tag. Typing "3" afterwards gives value "123", displayText "***" and tag "123". With a maxLength of 6 and six characters already typed, cancel even leaves the keyboard refusing all further input, because displayText.length() is still 6. After the fix, cancel leaves value and displayText empty and the field blank. Typing "3" then gives value "3", display "*" and tag "3".

The encryptor only offers append, backspace and getEncrypted, and the sink only offers input and delete. So the reset unwinds them the way onDelete does, one character per displayed character: sink.delete(), encryptor.backspace() when an encryptor is set, and a trim of displayText. After that, value is taken from encryptor.getEncrypted() when there is an encryptor, and is the empty string otherwise. That matches how the unencrypted value is built by plain appending in onInput. I put this in one private helper rather than calling onDelete in a loop. onDelete would notify the InputChangeListener once per character and only rewrites the field when it already shows text. The single notification that onCancel already sends still fires once, now after the state is clean.

The WebView branch forwards cancel to controller.listener. That listener probably owns the page-side state, so I leave it alone. A test should pin down three things. After cancel, the EditText's text and tag are empty. A subsequent key yields a one-character value. When maxLength was reached, input is accepted again after cancel.

@@ -29,7 +29,10 @@
 	public void onCancel() {
 		if ((this.controller.targetView instanceof EditText)) {
 			this.controller.hide();
-			// An empty tag clears the value the field carried.
+			// Cancel discards the input: the controller state, the shown text and the tag are
+			// all cleared, so the next key starts a fresh value.
+			clearInput();
+			((EditText) this.controller.targetView).setText("");
 			this.controller.targetView.setTag("");
 		} else if ((this.controller.targetView instanceof WebView)) {
 			this.controller.listener.onCancel();
@@ -147,5 +150,20 @@
 		}
 	}
 
+	private void clearInput() {
+		// Unwinds the input one character at a time, as onDelete does, so the sink and the
+		// encryptor drop everything they were given.
+		while (this.controller.displayText.length() > 0) {
+			this.controller.sink.delete();
+			if (this.controller.encryptor != null) {
+				this.controller.encryptor.backspace();
+			}
+			this.controller.displayText = this.controller.displayText.substring(0,
+					this.controller.displayText.length() - 1);
+		}
+		this.controller.value = this.controller.encryptor != null
+				? this.controller.encryptor.getEncrypted() : "";
+	}
+
 	final SecureKeyboard controller;
 }
